A page that calls this bridge method at start-up always gets the whole page info: debug settings, fingerprint, user, both city views and the cached location. Params are ignored, so a page that needs only the user still pays for everything else, including a possible city refresh.

Let a page pass a "fields" array naming the entries of "data" it wants, and build only those. An omitted or null "fields" must return what it does today. An empty array yields empty data, unknown names are ignored, and anything but an array of strings is a failure result.

The method behind this bridge call accepts a ReadableMap and then does nothing with it; the comment above executeWithParams says outright that the params are ignored. Whatever the page sends, getPageBaseInfo() runs with no arguments, and its result goes under "data" with the message "success" and code 0. A page therefore has no way to say that it cares about only one part of the answer, even though the signature already gives it a place to say so.

That matters because the work is not a single cheap read. getPageBaseInfo copies three static values from DebugUtils, asks PhoenixAtom for the device fingerprint, then calls getUserInfo, getLocatedCityInfo and getLocatedFrontCityInfo and finally reads a stored location string. The package name suggests this is a synchronous bridge, so the page probably waits for all of it. The header comment also says that getLocatedFrontCityInfo may start a background refresh, which makes it more than a read.

Failure is shared as well. Everything is built inside one try block, and any exception becomes a failMap result rather than a partial map. A page that wants only the user info can therefore lose it because a city builder throws. Letting the page narrow the request means that a builder it never asked for cannot spoil the answer, and I get that without touching how errors are reported.

The natural vocabulary for the selection already exists: the top-level keys of "data". These are swimlane, mContext, urlHost, fingerprint, userInfo, locatedCityInfo, locatedFrontCityInfo and locationInfo. If "fields" takes exactly those strings, the page asks with the names it later reads, and there is no second set of names to document. I considered coarser groups, such as one for the debug values, but they would need a mapping that nobody can infer from the result.

Another route is to expose each builder as its own bridge method. That would scatter the feature over registration code elsewhere, and a page wanting two parts would cross the bridge twice. Boolean switches such as one to skip the city are also possible, but they multiply with every entry and read badly when several are combined. One array param keeps the envelope and the method name as they are.

Compatibility decides the default. A missing params map, a map without "fields" and a "fields" that is null all have to mean everything, because that is what pages get now. I represent that as a null Set, and isRequested returns true for any name when the set is null. The public getPageBaseInfo() stays and delegates with null, so any code that calls it directly keeps the full map. The router builds this module from a context alone, and the constructor does not change.

Take an empty params map first. Today it gives swimlane, mContext, urlHost, fingerprint, the three nested maps, and locationInfo when the stored string is non-empty. With the new lines readRequestedFields finds no "fields" key and returns null, every check passes, and the same entries are put in the same order. The envelope is still "success" with code 0.

Now take params whose "fields" is the array of "userInfo" and "urlHost". Today the answer is the same full map, since nothing looks at the params. Under the new lines the set holds those two names, so "data" contains urlHost and userInfo and nothing else. The fingerprint is not asked for, neither city builder runs, and the stored location is never read. The order in the array does not matter, and a repeated name collapses in the set.

An empty array needs a decision. It could be treated like an absent param, but then a page that computes its list and ends up with nothing would suddenly receive everything. I take it literally: an empty set contains no name, so "data" is an empty map inside a normal success envelope. The distinction between null and empty is easy to lose later, so the comment on readRequestedFields spells it out.

Unknown names are ignored instead of rejected. A page bundle may well be newer than the native code it runs on, and it should still get the entries this version knows. The cost is that a misspelt name shows up only as a missing key. That is tolerable, because locationInfo can already be absent when its stored string is empty, so pages have to cope with a missing key there anyway.

A wrongly typed value is different, since it can only be a mistake in the page. If "fields" is the plain string "userInfo", today's answer is the full map; with the change I throw an IllegalArgumentException saying "fields must be an array of strings", and the existing handling passes that message to failMap. The same applies to an array holding a number or a null. I check the types through ReadableType before reading, so the message does not depend on how a particular map implementation fails a cast.

The locationInfo entry has its own condition, and I want to keep it intact. When the name is not requested, the local string becomes null, and the TextUtils.isEmpty check just below then leaves the key out, exactly as it does for an empty cache. That avoids a second level of nesting and keeps the comment above it true. When it is requested but nothing is stored, the key is still absent, not empty.

One consequence deserves to be written down: leaving out locatedFrontCityInfo also means that its background refresh does not start from this call. I think this is right, since a page that does not want the city should not trigger work for it. A page that relies on an earlier one to freshen the city does have to ask for that entry, though, so the comment on the filtered method says so. It is still worth checking whether any page already sends a "fields" param for another reason; that seems unlikely.

Tests should pin the default first: null params, an empty map and a null "fields" each give the full set of keys. Then a single name gives exactly that key, two names give both, an empty array gives empty data with code 0, and an unknown name next to a known one gives only the known one. A string value and an array with a number should both produce the failure map. Finally, a request without locatedFrontCityInfo should schedule no background work, and a builder that throws should not affect a request that leaves it out.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything a React Native page needs at start-up into one map: debug settings, the
  * device fingerprint, the logged-in user, two views of the located city and any cached location
- * string. executeWithParams wraps getPageBaseInfo in a code 0 / "success" envelope, and any
- * exception along the way becomes a failMap result. getPageBaseInfo calls the three builders below
- * in turn and nests each map under its own key. getLocatedCityInfo picks its city source by build
+ * string. A page that needs only some of these entries names them in the "fields" param; without
+ * that param all of them are built. executeWithParams wraps getPageBaseInfo in a code 0 /
+ * "success" envelope, and any exception along the way becomes a failMap result. getPageBaseInfo
+ * calls those of the three builders below that were asked for, in turn, and nests each map under
+ * its own key. getLocatedCityInfo picks its city source by build
  * type. getLocatedFrontCityInfo may also start a background refresh that writes a new located city
  * into the shared City2 manager, so the values returned now predate that refresh and only later
  * calls see it.
@@ -15,7 +17,9 @@
 
 import com.dianping.titans.utils.StorageUtil;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.base.AppInfo;
 import com.meituan.android.phoenix.atom.common.AppInitializer;
@@ -36,21 +40,28 @@
 import com.sankuai.meituan.city.CityController;
 import com.sankuai.meituan.model.dao.City;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageInitInfoModule extends SyncBridgeBase {
+
+    // Optional param: an array with the names of the "data" entries that the page wants.
+    private static final String PARAM_FIELDS = "fields";
 
     public PageInitInfoModule(Context context) {
         super(context);
     }
 
     /**
-     * The params are ignored. Any exception thrown while building the page info is logged, and its
+     * The only param read is the optional "fields" array, which limits "data" to the entries it
+     * names. Any exception thrown while reading it or building the page info is logged, and its
      * message is passed to failMap, so the caller gets a failure map instead of a partial one.
      */
     @Override
     public WritableMap executeWithParams(ReadableMap params) {
         WritableMap response = Arguments.createMap();
         try {
-            WritableMap pageInfo = getPageBaseInfo();
+            WritableMap pageInfo = getPageBaseInfo(readRequestedFields(params));
             response.putMap("data", pageInfo);
             response.putString("message", "success");
             response.putInt("code", 0);
@@ -61,28 +72,75 @@
         }
     }
 
+    /**
+     * Returns the names listed in the "fields" param, or null, meaning every entry, when the param
+     * is missing or null. An empty array gives an empty set, which selects nothing. Anything other
+     * than an array of strings is rejected with an IllegalArgumentException.
+     */
+    private static Set<String> readRequestedFields(ReadableMap params) {
+        if (params == null || !params.hasKey(PARAM_FIELDS) || params.isNull(PARAM_FIELDS)) {
+            return null;
+        }
+        if (params.getType(PARAM_FIELDS) != ReadableType.Array) {
+            throw new IllegalArgumentException(PARAM_FIELDS + " must be an array of strings");
+        }
+
+        ReadableArray names = params.getArray(PARAM_FIELDS);
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException(PARAM_FIELDS + " must be an array of strings");
+            }
+            fields.add(names.getString(i));
+        }
+        return fields;
+    }
+
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
     public final WritableMap getPageBaseInfo() {
+        return getPageBaseInfo(null);
+    }
+
+    /**
+     * Builds only the entries named in fields, or all of them when fields is null. Names that match
+     * no entry are ignored. Leaving out "locatedFrontCityInfo" also means that this call does not
+     * start the background refresh of the located city.
+     */
+    private WritableMap getPageBaseInfo(Set<String> fields) {
         WritableMap info = Arguments.createMap();
         // The first three values are read directly from static fields on DebugUtils at call time,
         // so they reflect whatever those fields hold at that moment.
-        info.putString("swimlane", DebugUtils.swimlane);
-        info.putString("mContext", DebugUtils.mContext);
-        info.putString("urlHost", DebugUtils.urlHost);
-        info.putString("fingerprint", PhoenixAtom.peekInstance().getDeviceFingerprint());
-
-        WritableMap userInfo = getUserInfo();
-        info.putMap("userInfo", userInfo);
-
-        WritableMap locatedCityInfo = getLocatedCityInfo();
-        info.putMap("locatedCityInfo", locatedCityInfo);
-
-        WritableMap frontCityInfo = getLocatedFrontCityInfo();
-        info.putMap("locatedFrontCityInfo", frontCityInfo);
+        if (isRequested(fields, "swimlane")) {
+            info.putString("swimlane", DebugUtils.swimlane);
+        }
+        if (isRequested(fields, "mContext")) {
+            info.putString("mContext", DebugUtils.mContext);
+        }
+        if (isRequested(fields, "urlHost")) {
+            info.putString("urlHost", DebugUtils.urlHost);
+        }
+        if (isRequested(fields, "fingerprint")) {
+            info.putString("fingerprint", PhoenixAtom.peekInstance().getDeviceFingerprint());
+        }
+
+        if (isRequested(fields, "userInfo")) {
+            info.putMap("userInfo", getUserInfo());
+        }
+        if (isRequested(fields, "locatedCityInfo")) {
+            info.putMap("locatedCityInfo", getLocatedCityInfo());
+        }
+        if (isRequested(fields, "locatedFrontCityInfo")) {
+            info.putMap("locatedFrontCityInfo", getLocatedFrontCityInfo());
+        }
 
         // The cached location string goes into the result only when it is non-empty, so a missing
         // or empty cache leaves out the "locationInfo" key entirely instead of sending an empty
         // value.
-        String locationInfoData = StorageUtil.getSharedValue(context, "phx_location_info_cache");
+        String locationInfoData = isRequested(fields, "locationInfo")
+                ? StorageUtil.getSharedValue(context, "phx_location_info_cache") : null;
         if(!TextUtils.isEmpty(locationInfoData)){
             info.putString("locationInfo", locationInfoData);
         }
